Rows in the expandable bundle list can show the wrong icon. When a group name or a child label matches none of the known localized titles, the icon is left alone, so a recycled row keeps the picture of whatever row it showed before and misleads the user while scrolling. An unmatched row should always show the image its own layout declares, whether it is new or recycled. Matched rows must keep today's icons and texts. Please rework icon selection for groups and children so both follow one rule, without repeating view lookups on every bind.

The fault sits in how the two row methods end their icon choice. `getGroupView` compares the group name with five localized titles and `getChildView` compares the child text with five localized labels, each through a chain of `else if` branches that calls `setImageResource` on a hit. Neither chain has a final `else`. When nothing matches, the `ImageView` is not touched at all.

On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row it is not. `convertView` arrives with the picture from its last use, the text is replaced, and the picture stays. What the user sees then depends on scroll history rather than on the row's data.

Take a group row that last showed a name equal to the `sms_bundles` string. It carries the `chat` drawable. The list then offers it for a group named "Roaming", and suppose that equals none of the five titles. Under the present lines the text becomes "Roaming", all five comparisons fail, and the row still shows `chat`. Had the same group landed on a new row, it would show the layout's own image. The same input gives two different results.

Children behave the same way. A row that last showed the `weekly` string holds `calendar`; reused for a child reading "Hourly", which I again assume matches nothing, it keeps `calendar`. Since the labels are localized and the match is exact equality, a small difference between the list's text and the resource is enough to fall through, so this is not limited to exotic names.

The outcome I want is that an unmatched row looks the same new or recycled. The natural definition of "the same" is what a new row shows today, namely the image declared in the layout. So I need to remember that image before any bind overwrites it. The right moment is straight after inflation, when `getDrawable` on the image view returns the layout's image, or null if there is none.

I considered the cheapest repair, an `else` with a fixed fallback drawable in each chain. That would mean choosing a picture, and it would change what a new unmatched row shows today. Clearing the image in the `else` has the same drawback if the layout declares one. Restoring the remembered drawable avoids both: new rows keep their present look, and only the stale case changes. If the remembered value is null, `setImageDrawable(null)` simply empties the view, which again equals the new row.

The remembered image has to live with the row it came from, so a small holder stored as the row's tag fits. Once that holder exists, it should also keep the label and the image view, because both methods currently call `findViewById` twice on every bind, including on recycled rows. `RowHolder` therefore does the two lookups and reads the drawable once, in its constructor, and later binds read the fields.

The two chains are the same algorithm over different data, and leaving them separate would mean adding the restoring step twice and keeping the copies aligned. I turn the pairs into two tables, `GROUP_ICONS` and `CHILD_ICONS`, each entry holding a string resource id and a drawable resource id, and let one method, `bindRow`, set the text, walk the table it is given and fall back to the layout's image. Adding a bundle kind or a period later then means adding one entry.

The tables hold resource ids, not resolved strings. Resolving the strings up front would save some `getString` calls, but it would fix the comparison values at that moment, while the present code asks the context's resources at each bind. Keeping the lookup inside the loop preserves that. The loop also stops at the first hit, so it makes no more string lookups than the chain did.

Order matters slightly. If two titles happened to share a translation, the first branch wins today. I list the entries in the branch order: internet, call, SMS, mixed and international for groups, and monthly, weekly, nightly, the social network label and daily for children. The first match returns at once, so ties resolve as they do now. The comparison stays exact equality with the resource string on the left, which means a null text still just fails to match and takes the fallback instead of throwing.

Using the tag relies on two things. The recycled view must be one this adapter inflated for the same kind of row; the current code already depends on that, since it looks up the kind's own ids in whatever `convertView` it receives, and the expandable list keeps group and child rows apart when recycling. Nothing else may overwrite the tag on these row views; that is probably true, but worth a quick search in the activity that owns the list.

Constructing the holder reads the drawable from the image view immediately, so a layout without that view would now fail at inflation instead of at the first matched bind. Every matched row already needs the view, so I expect all layout variants to have it. In `getChildView` the local `title`, built from the group's `toString`, is never read afterwards, and I drop it with the block it sits in. The cast of the child to `String` stays where it is.

The activity builds this adapter from itself and its list of teams, and that constructor call is unaffected. The new members are all private. The only difference anyone can notice is the icon on recycled rows whose text matches nothing. The class comment describes icon matching without saying what an unmatched row gets, so I extend it with that rule.

A test should call `getGroupView` once for a name equal to the `sms_bundles` string, pass the returned view back in for an unmatched name, and check that the image is the one a new unmatched row has. It should then reuse the view once more for a matched name, to show that the fallback does not stick. The same sequence belongs to `getChildView`, starting from `weekly`. One pass over all ten table entries, checking text and drawable, would guard against a pair being mixed up in the move from branches to tables.

@@ -3,7 +3,8 @@
  * and each entry of its players list is a child row shown as text. Both row kinds reuse
  * convertView when one is given. Each row picks its icon by comparing the shown text with
  * localized strings from resources, so whether a row matches depends on the current locale's
- * values. The list passed to the constructor is kept by reference, not copied.
+ * values. A row that matches none of them shows the image its layout declares, also when the row
+ * is recycled. The list passed to the constructor is kept by reference, not copied.
  */
 package jalvatra.alimb.afsimpackages.Etisalat;
 
@@ -11,6 +12,7 @@
 import jalvatra.alimb.afsimpackages.Team;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 
 public class CustomAdapterEtisalat extends BaseExpandableListAdapter {
 
+    /**
+     * Icons of the group rows. Each entry pairs the string resource of a title with the drawable
+     * shown for it, and the first entry that matches wins.
+     */
+    private static final int[][] GROUP_ICONS = {
+            {R.string.internet_bundles, R.drawable.wifi},
+            {R.string.call_bundles, R.drawable.phone3},
+            {R.string.sms_bundles, R.drawable.chat},
+            {R.string.mixed_bundles, R.drawable.mix3},
+            {R.string.international_bundles, R.drawable.world},
+    };
+    /** Icons of the child rows, in the same form as GROUP_ICONS. */
+    private static final int[][] CHILD_ICONS = {
+            {R.string.monthly, R.drawable.date},
+            {R.string.weekly, R.drawable.calendar},
+            {R.string.nightly, R.drawable.night1},
+            {R.string.facebook, R.drawable.facebook},
+            {R.string.daily, R.drawable.hour24},
+    };
+
     private Context context;
     /**
      * Positions from the list view index straight into this list and into each Team's players, so
@@ -29,6 +51,20 @@
      */
     private ArrayList<Team> team;
     private LayoutInflater inflater;
+
+    /** The views of one row, looked up once after inflation and kept as the row's tag. */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+        // The image declared in the layout, or null when the layout declares none.
+        final Drawable layoutIcon;
+
+        RowHolder(View row, int labelId, int iconId) {
+            label = (TextView) row.findViewById(labelId);
+            icon = (ImageView) row.findViewById(iconId);
+            layoutIcon = icon.getDrawable();
+        }
+    }
 
 
     public CustomAdapterEtisalat(Context context,ArrayList<Team> team) {
@@ -82,80 +118,51 @@
         return false;
     }
 
+    /**
+     * Shows the text in the row together with the icon of the first entry whose localized string
+     * equals it exactly. Without a match the layout's own image is put back, so a recycled row
+     * never keeps the icon of the row it showed before.
+     */
+    private void bindRow(View row, String text, int[][] icons) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.label.setText(text);
+        for(int[] entry : icons)
+        {
+            if(context.getResources().getString(entry[0]).equals(text))
+            {
+                holder.icon.setImageResource(entry[1]);
+                return;
+            }
+        }
+        holder.icon.setImageDrawable(holder.layoutIcon);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflation happens only when no recycled row is offered. With a null root, the layout's
         // own root parameters are not applied against the parent.
         if(convertView == null)
+        {
             convertView = inflater.inflate(R.layout.team_etisalat, null);
+            convertView.setTag(new RowHolder(convertView, R.id.textviewHeader, R.id.world));
+        }
 
         Team t = (Team) getGroup(groupPosition);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.textviewHeader);
-        ImageView img=(ImageView) convertView.findViewById(R.id.world);
-        String name = t.Name;
-        nameTv.setText(name);
-        // Matching is exact equality with the localized bundle titles. For example, a Name equal
-        // to the call_bundles string gets phone3. A name matching none of the five leaves the
-        // ImageView unchanged, so a recycled row keeps its previous icon.
-        if(context.getResources().getString(R.string.internet_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.wifi);
-        }
-        else if(context.getResources().getString(R.string.call_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.phone3);
-        }
-        else if(context.getResources().getString(R.string.sms_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.chat);
-        }
-        else if(context.getResources().getString(R.string.mixed_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.mix3);
-        }
-        else if(context.getResources().getString(R.string.international_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.world);
-        }
+        bindRow(convertView, t.Name, GROUP_ICONS);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView == null)
+        {
             convertView = inflater.inflate(R.layout.player_eitsalat, null);
+            convertView.setTag(new RowHolder(convertView, R.id.txtChetisalat, R.id.imgChetisalat));
+        }
         // The cast requires each players entry to be a String, and any other type throws
         // ClassCastException here.
         String child = (String) getChild(groupPos, childPos);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.txtChetisalat);
-        ImageView img=(ImageView)convertView.findViewById(R.id.imgChetisalat);
-
-        nameTv.setText(child);
-
-        String title=getGroup(groupPos).toString();
-        // Uses the same exact-match scheme as the groups, here against the period labels and
-        // facebook. For example, a child equal to the weekly string gets the calendar drawable,
-        // and an unmatched child keeps the recycled row's icon.
-        if(context.getResources().getString(R.string.monthly).equals(child))
-        {
-            img.setImageResource(R.drawable.date);
-        }
-        else if(context.getResources().getString(R.string.weekly).equals(child))
-        {
-            img.setImageResource(R.drawable.calendar);
-        }
-        else if(context.getResources().getString(R.string.nightly).equals(child))
-        {
-            img.setImageResource(R.drawable.night1);
-        }
-        else if(context.getResources().getString(R.string.facebook).equals(child))
-        {
-            img.setImageResource(R.drawable.facebook);
-        }
-        else if(context.getResources().getString(R.string.daily).equals(child))
-        {
-            img.setImageResource(R.drawable.hour24);
-        }
+        bindRow(convertView, child, CHILD_ICONS);
         return convertView;
     }
 
